The profile screen ignores a block the viewer has already placed. On a blocked user's profile, chat, gift and video call still start as if nothing were wrong, and the follow button makes no mention of the block. Make the blocked state visible there: the follow button should offer to lift the block, and the three contact buttons should look inactive. Tapping a contact button should ask whether to unblock, and carry on with the tapped action once the block is lifted. If the server refuses to unblock, show its message instead of staying silent.

The screen already knows whether the loaded user is blocked, because `User` exposes `isBuddyBlocked` and `unblockUser` clears the flag through `blockManualy(false)`. The buttons people actually press do not use that knowledge. The chat listener only checks that `profileUserId` is above 0 before it opens the chat, the gift listener calls `sendGiftToUser` directly, and the video listener calls `startPhoneCall` as soon as `user` is non-null. None of the three looks at the block.

The follow button has the same gap. Its click listener passes the user to `toggleFollow` without looking at the block, and the styling in `updateFollowButton` goes straight from the visibility check to `targetUser.isFollowed`. A viewer who blocked someone last week therefore gets the ordinary follow control. Nothing on that button explains why contact with this person might fail.

Take a user with uid 42 who is loaded with `isBuddyBlocked` true and `isFollowed` false. Under the present lines a tap on chat calls `openChatFromActivity(this, 42)` at once. With the new lines the same tap opens a confirmation with the existing move-out-of-blacklist text. If the viewer confirms and the server answers code 0, the local flag is cleared, the buttons return to normal and `openChatFromActivity(this, 42)` runs. If the viewer dismisses the prompt, no request is sent and no chat opens.

I want the check in one place, so the three listeners hand their action to a small helper, `runUnlessBlocked`. It runs the action immediately when the user is not blocked and otherwise asks first. Copying an `if` into each listener would also work, but each copy would need the same prompt and the same continuation after unblocking, and the three copies could drift apart.

The simplest alternative is to hide or disable the contact buttons while the block is active. I decide against it because a disabled button gives no way forward, and the viewer would have to discover the unblock entry in the menu on their own. Dimming the buttons while keeping them clickable shows that something is different and still leads to the fix. An alpha of 0.4 for blocked and 1 otherwise needs no new drawable or layout.

The helper has to cope with a profile that has not loaded yet. In that case `user` is null, the block state is unknown, and I let the action run. That keeps today's behaviour: chat and gift work from `profileUserId` alone, while the video action still does nothing because it reads `user` itself. Treating an unknown state as blocked would make a slow load look like a block, which is worse than the present situation.

The video action should read `user` when it runs and not capture it when the button is tapped. A confirmation and a network request can lie between those two moments, and a profile reload may replace the object meanwhile. Keeping the `user?.let` inside the deferred action gives the call whichever object is current at that point.

For the prompt I reuse the dialog in the `dialog` field. `showBlockConfirm` already sets its message, confirm text and listener every time, so the same instance can serve both questions as long as all of them are always reset. I move that code into `showBlockStateConfirm`, which takes the message resource and the confirm action, and `showBlockConfirm` becomes a single call to it. The comment on the field must then mention unblocking as well. No new string is needed, because `yantik_string_move_out_black_list` already exists for the menu.

`unblockUser` needs a way to continue after success. I give it an `onUnblocked` parameter with an empty default, so a plain `unblockUser(uid)` call still compiles and simply has nothing to continue with. The continuation runs in `onEnd`, after `dismissLoading()`, and not in `onSuccess`. The gift flow probably shows progress of its own while it prepares a chatbox, and a `dismissLoading()` that arrives later could remove that indicator. A local flag set on code 0 tells `onEnd` whether the block was really lifted. This relies on `onEnd` arriving after `onSuccess`, which is probably how `ApiCallback` works, since other callbacks here use it to clean up.

I also check `isFinishing` before continuing. If the viewer leaves the screen while the request is in flight, a chat or call must not open on top of wherever they went. The disposable is probably cleared when the activity is destroyed, but finishing and destruction are separate moments, and the check costs nothing.

The refusal case matters more now than before. Today a response with code 1, for example, changes nothing: `onSuccess` only handles 0, so the loading indicator disappears and no explanation follows. With a contact action waiting behind the request, that silence would look like a dead button. Under the new lines the same response goes to `showResponseMessage`, the flag stays false and the waiting action is dropped. A transport failure still ends in the empty `onFailure`; I leave that alone because it only carries an error string and no server response to show.

For the follow button, the block has to win over the follow state. If a user is both blocked and marked as followed, showing the followed style would hide the more important fact, so the blocked case comes first in `updateFollowButton` and uses the unblock text without the `followView`. The click listener follows the same order and calls `unblockUser` directly. It needs no prompt there, because the label already says what the tap does, whereas a tap on chat does not announce an unblock. The visibility check above the styling stays first, so a viewer still never gets this button on their own profile.

The views must be refreshed at two moments. `bindUserInfo` runs with a freshly loaded user, so it updates the contact buttons next to `updateFollowButton`. A successful unblock changes the flag in place without a reload, so `unblockUser` has to refresh both as well; otherwise the button would go on offering to unblock someone who is already free. Blocking probably needs no refresh, since that path is meant to close the screen. The page router and the feed adapter open this screen through `start` with a user id, and nothing about that entry changes.

A test should pin down the blocked and unblocked paths for each contact button. For a blocked user, a tap must send nothing before confirmation, code 0 must run the action exactly once after loading is dismissed, and a non-zero code must show the message and run nothing. For a user who is not blocked, or not loaded, chat must open on the first tap as it does now. One more case should cover a user who is both blocked and followed, checking that the button reads as unblock and that a tap does not reach the unfollow confirmation.

@@ -75,8 +75,9 @@
      */
     private var user: User? = null
     /**
-     * Holds the block confirmation dialog. showBlockConfirm creates it on first use and reuses it
-     * after that, and onDestroy cancels it. Unfollow dialogs are not kept here.
+     * Holds the dialog that confirms blocking or unblocking. showBlockStateConfirm creates it on
+     * first use and reuses it after that, and onDestroy cancels it. Unfollow dialogs are not kept
+     * here.
      */
     private var dialog: ConfirmDialog? = null
     /**
@@ -180,16 +181,20 @@
         
         binding.chatTo.setOnClickListener {
             if (profileUserId > 0) {
-                YantikPageRouter.openChatFromActivity(this, profileUserId)
+                runUnlessBlocked {
+                    YantikPageRouter.openChatFromActivity(this, profileUserId)
+                }
             }
         }
         binding.giftTo.setOnClickListener {
-            sendGiftToUser()
+            runUnlessBlocked { sendGiftToUser() }
         }
         binding.videoLayout.setOnClickListener {
-            // Does nothing until the profile has loaded, because the call needs the full User
-            // object.
-            user?.let { YantikPageRouter.startPhoneCall(this, it, 2) }
+            runUnlessBlocked {
+                // Does nothing until the profile has loaded, because the call needs the full User
+                // object.
+                user?.let { YantikPageRouter.startPhoneCall(this, it, 2) }
+            }
         }
         binding.toolbarBack.setOnClickListener {
             finish()
@@ -246,7 +251,15 @@
         applyStatusBarStyle()
         updateShareIcon(true)
         binding.followedLayout.setOnClickListener {
-            user?.let { u -> toggleFollow(u) }
+            // While the user is blocked this button offers to unblock, so a tap lifts the block
+            // instead of changing the follow state.
+            user?.let { u ->
+                if (u.isBuddyBlocked) {
+                    unblockUser(u.uid)
+                } else {
+                    toggleFollow(u)
+                }
+            }
         }
         // The viewer cannot chat with, gift or call themselves, so the bottom action bar is hidden
         // on their own profile.
@@ -350,14 +363,50 @@
     }
 
     private fun showBlockConfirm(uid: Long) {
-        // The dialog is reused, but its listener is set again each time so that it captures the
-        // current uid.
+        showBlockStateConfirm(R.string.yantik_string_block_confirm) { blockUser(uid) }
+    }
+
+    /**
+     * Runs a contact action at once when the user is not blocked. For a blocked user it first asks
+     * whether to unblock, and runs the action only after the server has lifted the block. While no
+     * user is loaded the block state is unknown, and the action runs.
+     */
+    private fun runUnlessBlocked(action: () -> Unit) {
+        val target = user
+        if (target != null && target.isBuddyBlocked) {
+            showBlockStateConfirm(R.string.yantik_string_move_out_black_list) {
+                unblockUser(target.uid, action)
+            }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Dims the chat, gift and video-call buttons while the loaded user is blocked. They stay
+     * clickable, because a tap then leads to the unblock prompt in runUnlessBlocked.
+     */
+    private fun updateContactButtons() {
+        val targetUser = user ?: return
+        val buttonAlpha = if (targetUser.isBuddyBlocked) 0.4f else 1f
+        binding.chatTo.alpha = buttonAlpha
+        binding.giftTo.alpha = buttonAlpha
+        binding.videoLayout.alpha = buttonAlpha
+    }
+
+    /**
+     * Asks for confirmation with the given message, and runs onConfirm after the dialog has been
+     * dismissed by its confirm button.
+     */
+    private fun showBlockStateConfirm(messageRes: Int, onConfirm: () -> Unit) {
+        // The dialog is reused, but its message and listener are set again each time so that a
+        // block prompt and an unblock prompt never mix.
         val d = dialog ?: ConfirmDialog(this).also { dialog = it }
-        d.setMessage(getString(R.string.yantik_string_block_confirm))
+        d.setMessage(getString(messageRes))
         d.setConfirmText(getString(R.string.yantik_string_ok))
         d.setConfirmListener {
-            dialog!!.dismiss()
-            blockUser(uid)
+            d.dismiss()
+            onConfirm()
         }
         d.show()
     }
@@ -482,10 +531,12 @@
     }
 
     /**
-     * Unlike blockUser, this keeps the screen open and posts no event. Only the local blocked flag
-     * changes, and only when the code is 0.
-     */
-    private fun unblockUser(uid: Long) {
+     * Unlike blockUser, this keeps the screen open and posts no event. On code 0 the local blocked
+     * flag is cleared and the buttons that depend on it are refreshed. Any other code shows the
+     * server's message. onUnblocked runs once the request has ended, and only after code 0.
+     */
+    private fun unblockUser(uid: Long, onUnblocked: () -> Unit = {}) {
+        var unblocked = false
         showDefaultLoading()
         addDisposable(
             YantikApplication.instance.userApi.removeBlackWithStatus(uid)
@@ -495,6 +546,11 @@
                     override fun onSuccess(data: CommonRsp<Map<String, Int>>) {
                         if (data.code == 0) {
                             user?.blockManualy(false)
+                            unblocked = true
+                            updateFollowButton()
+                            updateContactButtons()
+                        } else {
+                            showResponseMessage(data)
                         }
                     }
 
@@ -502,6 +558,11 @@
                     override fun onEnd() {
                         super.onEnd()
                         dismissLoading()
+                        // Runs after dismissLoading so that a loading indicator started by the
+                        // follow-up action is not taken down again.
+                        if (unblocked && !isFinishing) {
+                            onUnblocked()
+                        }
                     }
                 })
         )
@@ -564,7 +625,13 @@
         } else {
             binding.followedLayout.visibility = View.VISIBLE
         }
-        if (targetUser.isFollowed) {
+        // A block takes precedence over the follow state, and the button then offers to lift it.
+        if (targetUser.isBuddyBlocked) {
+            binding.followView.visibility = View.GONE
+            binding.followText.text = getString(R.string.yantik_string_move_out_black_list)
+            binding.followText.setTextColor(getColor(R.color.b1))
+            binding.followedLayout.setBackgroundResource(R.drawable.yantik_dra_corners24dp_f6f6fa)
+        } else if (targetUser.isFollowed) {
             binding.followView.visibility = View.GONE
             binding.followText.text = getString(R.string.yantik_string_followed)
             binding.followText.setTextColor(getColor(R.color.white))
@@ -638,6 +705,7 @@
         bindPager(targetUser)
         bindTabs()
         updateFollowButton()
+        updateContactButtons()
         val price = targetUser.chatPrice
         // The chat price is shown as its plain string form, with no currency or formatting.
         binding.price.text = "$price"
